Several forum tests cannot tell a right result from missing rows. The name-ordering check passes when ft-News is not listed at all. The topic deletion test never confirms its rows existed, uses a single post, and would not notice deletes that hit other topics. The group-link deletes are likewise not checked against another user's links. A missing category shows up only as a NumberFormatException.

These tests should fail, with a clear cause, when expected rows are absent or when a delete removes too little or too much. Existing checks must stay at least as strict.

The common fault in these tests is that they take the presence of rows for granted. Some assertions hold just as well when the rows were never there, one stumbles over a missing row with an unrelated exception, and the deletion checks look only at the target. A test that deletes things is worth little if it would also pass against a factory that stored nothing or wiped whole tables.

The clearest case is the ordering check. It compares names.indexOf("ft-News") with names.indexOf("ft-Archive") and wants the first to be smaller. indexOf returns -1 for a name that is not in the list. If findAllForums drops ft-News and returns only ft-Archive, the comparison is -1 < 0, which is true, and the test passes although a forum is gone. The opposite loss is caught, but only by accident: with ft-News at 0 and ft-Archive missing, 0 < -1 is false, and the bare assertTrue gives no hint why.

I therefore want both names confirmed as listed before their positions are compared. With the same list holding only ft-Archive, the new check stops at "ft-News is not listed". With both names present in descending order nothing changes, since the comparison itself stays as it is. Comparing the whole list with a fixed one would be stricter still, but the list covers every forum in the database, and forums + 2 elsewhere in this kind of test suggests that other forums may exist, so membership plus order is the right strength.

The category look-up has a related problem. insertForumCategory gives no id, so the test walks the categories and leaves categoryId null when none matches. The next thing that happens is Integer.parseInt(null), which throws NumberFormatException. That does fail the test, but it points at number parsing rather than at the category that was not stored or not listed. An assertNotNull straight after the loop, with a message that speaks of ft-category, puts the failure where the cause is. The comment that describes the NumberFormatException has to change with it, because it would no longer be what a reader gets.

The deletion test has the largest gap. It inserts a topic, one post, a post text and a watch, runs four deletes and then expects four counts of 0. Nothing establishes that those counts were ever 1. Suppose insertForumTopicPostText silently stored nothing: the count in posttexts is 0 before the deletes and 0 after, and the assertion is satisfied without deleteForumTopicPostsText having done anything. The same goes for the watch row, which the test inserts by hand.

So the rows need to be checked before the deletes as well as after. In the example above, the new check before the deletes expects 1 text for the post, gets 0, and fails there. Since the same four queries are then needed several times over, with only the expected numbers differing, I prefer a small helper, assertTopicStored, to repeated blocks of counts. It takes whether the topic should be stored, the topic id and the ids of its posts. It labels each count, so a failure says whether topics, watches, posts or a particular text is off.

One post is also too few for a test whose name speaks of posts and texts. deleteForumTopicPostsText receives the topic, not a post, so it probably has to find the posts of that topic first. An implementation that handled only the first of them would pass today. Giving the topic a reply with its own text closes that: the helper expects 2 posts beforehand and 0 afterwards, and it checks the text of each post separately, so a surviving text of the reply is seen.

The other direction matters as much. All present counts filter on the deleted topic or its post, so a delete without any condition would look perfect. I want a second topic in the same forum, with the same user 0, its own post, text and watch, that goes through the test untouched. Sharing the forum and user is deliberate: a delete keyed on either of those instead of the topic would take the second topic's rows along and be caught. It also makes the last check a little sharper, because moving the vanished topic must still update 0 rows while a neighbour sits in that very forum.

That second topic must not be left lying in the database. setUp clears no topics, so rows kept for comparison would pile up with each run. Once the comparison is done I remove it with the same four factory calls in the same order, dependents first, and check that it is gone too. If an assertion fails earlier, its rows do stay behind, which I accept; every count is by id, so they should not disturb a later run.

The group-link test has the same blind spot. Deleting by group and user is checked only through what remains for that one user. A delete that ignored the user and emptied the first group would still leave the user with the second group, and the test would pass. I add another user who belongs to both groups and expect 2 links for that user after each of the two deletes.

In the same test, the remaining group is read with get(0). If the first delete ignored the group and removed all links of the user, the list would be empty and get(0) would most likely throw an index error. Checking for a size of 1 first turns this into a plain comparison of 1 with 0, and also rules out the case where nothing was deleted but the second group happens to come first in the list.

Everything here relies on factory calls and tables that these tests already use in the same way, so the only new import is assertNotNull. What still has to be checked by running is that the factory really behaves as the stricter expectations say; I expect it does, since each follows from the method's own arguments. No existing check is dropped: the four counts of 0 live on in the helper, and the others remain word for word.

@@ -8,6 +8,7 @@
 package model.plugins.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,30 @@
 		return ForumDb.number(sql, values);
 	}
 
+	/**
+	 * Checks that the topic, its one watch, exactly the given posts and one text for each of them
+	 * are stored, or that none of these rows is.
+	 */
+	private static void assertTopicStored(boolean stored, int topic, int... posts) throws Exception {
+		int rows = stored ? 1 : 0;
+		assertEquals("topics", rows, count("select count(*) from topics where topicid = ?", topic));
+		assertEquals("watches", rows, count("select count(*) from watches where topicid = ?", topic));
+		assertEquals("posts", rows * posts.length, count("select count(*) from posts where topicid = ?", topic));
+		for (int post : posts)
+			assertEquals("texts of post " + post, rows, count("select count(*) from posttexts where postid = ?", post));
+	}
+
 	@Test
 	public void forumAdministration() throws Exception {
 		int forums = factory.countAllForums();
 		factory.insertForumCategory("ft-category");
 		String categoryId = null;
 		// insertForumCategory gives no id, so the category is found by name. If none matched,
-		// categoryId stays null and Integer.parseInt throws NumberFormatException.
+		// the test stops here rather than in Integer.parseInt below.
 		for (ForumCategoryData category : factory.findAllForumCategories())
 			if (category.getCategoryName().equals("ft-category"))
 				categoryId = category.getCategoryID();
+		assertNotNull("ft-category is not among the forum categories", categoryId);
 		int news = factory.insertForum("ft-News", "the news", Integer.parseInt(categoryId), 1);
 		int archive = factory.insertForum("ft-Archive", "old news", Integer.parseInt(categoryId), 1);
 		assertEquals(forums + 2, factory.countAllForums());
@@ -79,6 +94,9 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (ForumData forum : factory.findAllForums(byName))
 			names.add(forum.getForumName());
+		// indexOf gives -1 for a missing name, which would pass for coming first.
+		assertTrue("ft-News is not listed", names.contains("ft-News"));
+		assertTrue("ft-Archive is not listed", names.contains("ft-Archive"));
 		assertTrue(names.indexOf("ft-News") < names.indexOf("ft-Archive"));
 		factory.updateForum(archive, "ft-Archive", "older news", Integer.parseInt(categoryId), 0);
 		assertEquals("older news", factory.findForumByID(archive).getForumDescription());
@@ -135,12 +153,19 @@
 		// user.
 		factory.establishesUserGroupRelation(second, String.valueOf(user));
 		assertEquals(2, factory.getUserGroupsRelation(String.valueOf(user)).size());
+		// Another member of the same two groups, whose links have to outlast both deletes.
+		int other = factory.insertUser("ft-dora", null, null);
+		factory.establishesUserGroupRelation(other, first);
+		factory.establishesUserGroupRelation(other, second);
 		// Deleting by group and user leaves only the second group; the one-argument delete then
 		// removes every remaining link of the user.
 		factory.deleteUserGroupsRelation(first, String.valueOf(user));
+		assertEquals(1, factory.getUserGroupsRelation(String.valueOf(user)).size());
 		assertEquals(String.valueOf(second), factory.getUserGroupsRelation(String.valueOf(user)).get(0).getGroupID());
+		assertEquals(2, factory.getUserGroupsRelation(String.valueOf(other)).size());
 		factory.deleteUserGroupsRelation(String.valueOf(user));
 		assertEquals(0, factory.getUserGroupsRelation(String.valueOf(user)).size());
+		assertEquals(2, factory.getUserGroupsRelation(String.valueOf(other)).size());
 	}
 
 	@Test
@@ -164,23 +189,37 @@
 		int topic = factory.insertForumTopic(forum, "ft-gone", 0);
 		int post = factory.insertForumTopicPost(topic, 0, forum);
 		factory.insertForumTopicPostText(post, "ft-gone", "Bye");
+		int reply = factory.insertForumTopicPost(topic, 0, forum);
+		factory.insertForumTopicPostText(reply, "ft-gone", "Bye again");
+		// A topic of the same forum and user, which the deletes of the first have to leave alone.
+		int kept = factory.insertForumTopic(forum, "ft-kept", 0);
+		int keptPost = factory.insertForumTopicPost(kept, 0, forum);
+		factory.insertForumTopicPostText(keptPost, "ft-kept", "Still here");
 		Connection conn = DataUtil.getForumConnection();
 		try {
-			// The watch row is inserted directly; no factory method creates one in these tests.
+			// The watch rows are inserted directly; no factory method creates one in these tests.
 			Start.execute(conn, "insert into watches (topicid, userid) values (?, 0)", topic);
+			Start.execute(conn, "insert into watches (topicid, userid) values (?, 0)", kept);
 		} finally {
 			conn.close();
 		}
+		// If these rows were missing, the checks after the deletes would prove nothing.
+		assertTopicStored(true, topic, post, reply);
+		assertTopicStored(true, kept, keptPost);
 		// Deletes dependents first: post texts, then posts, then watches, and the topic last.
 		factory.deleteForumTopicPostsText(topic);
 		factory.deleteForumTopicPosts(topic);
 		factory.deleteForumTopicWatch(topic);
 		factory.deleteForumTopic(topic);
-		assertEquals(0, count("select count(*) from posttexts where postid = ?", post));
-		assertEquals(0, count("select count(*) from posts where topicid = ?", topic));
-		assertEquals(0, count("select count(*) from watches where topicid = ?", topic));
-		assertEquals(0, count("select count(*) from topics where topicid = ?", topic));
+		assertTopicStored(false, topic, post, reply);
+		assertTopicStored(true, kept, keptPost);
 		// Moving a topic that no longer exists updates no rows.
 		assertEquals(0, factory.moveForumTopic(topic, forum));
+		// setUp clears no topics, so the kept one is removed here in the same order.
+		factory.deleteForumTopicPostsText(kept);
+		factory.deleteForumTopicPosts(kept);
+		factory.deleteForumTopicWatch(kept);
+		factory.deleteForumTopic(kept);
+		assertTopicStored(false, kept, keptPost);
 	}
 }
